The step that hands the selected photo over to the result callback insists on a writable photo state, although it only reads it. A caller holding a read-only state cannot use it without a needless writable copy. The same step also writes to the view model's merge flow when there is nothing to clear, putting back the value it just read. Please let it accept any readable state, and have it touch the merge flow only when the flow holds the selected photo. Clearing, reporting and their order should otherwise stay as they are, with the two jobs readable separately.

The constructor of SelectedPhotoCoroutine takes a MutableState and stores it in selectedPhoto. The stored field is already the wider State, which is why create has to cast it back to MutableState before it can build the fresh instance. Nothing in the body sets that state; the work is done on a photo held in value, and the writes go to the merge flow. So the demand for a writable state is an accident of the signature and not a need of the work.

The cast in create matters more than it looks. If I only widened the constructor parameter, a read-only state would be accepted at construction and then fail with a ClassCastException as soon as create ran. The two places have to move together: the parameter becomes State, and create passes the field on as it is. Once both are done nothing here refers to MutableState, so its import goes too.

The existing caller passes previewState and a null continuation from the photo screen. Since the present constructor assigns its MutableState argument straight to a State field, MutableState is a subtype of State, and a call that compiles today still compiles with the wider parameter. I prefer widening the one constructor to adding a second one beside it, because two constructors differing only in State and MutableState would do the same thing and leave a reader wondering which to choose.

The second awkwardness is the loop over the merge flow. It computes a replacement for whatever it finds and always calls compareAndSet, even when the replacement is the very value it has just read. A flow holding a different photo, or nothing at all, therefore gets a write that cannot change it. Collectors probably never notice, since a state flow does not emit again for an equal value, but the code says "write" where it means "leave alone", and a busy flow can force retries of a write that has no purpose.

Take a selected photo with id 5 and a flow holding photo 9. Today the loop reads 9, finds that the ids differ, calls compareAndSet with photo 9 as both the expected and the new value, and breaks. With the new loop the condition held.getId() == id is false on the first read, so no write is attempted and photo 9 stays. An empty flow goes the same way: today it is a swap of null for null, and afterwards it is simply an exit. In both cases the callback still receives id 5 with that photo's path and project id.

Now take the same selected photo with the flow also holding photo 5, perhaps as another object. The ids match, so both forms call compareAndSet with the held photo and null, and the flow ends up empty. If another writer moves the flow from 5 to 9 between the read and the swap, the swap fails in both forms. The fresh read then finds 9, and the new loop ends there where the present one writes 9 over itself first. The retry has to stay, because a plain assignment of null could wipe out that newer photo.

There is one interleaving where the outcome can differ. Suppose the flow holds 9 at the read and a writer puts photo 5 there straight afterwards. The present loop fails its swap of 9 for 9, reads again and clears 5, whereas the new one has already finished and leaves 5 in place. I accept that, because the present code gives the same result if the writer arrives just after the swap. Nothing ever promised to catch a photo that lands later, and deciding on the value actually read is a consistent answer.

For the shape, I split the work after the null check into two private methods, one that clears the merge flow for an id and one that reports a photo. Today the clearing and the reporting sit in one stretch with id read twice into id and id2 and the callback copied to a local, so the point that the reported values come from the selected photo and not from the flow survives only as a comment. With reportPhoto taking just the photo, that follows from its parameter. The body then reads as clear first, report second, and that order has to hold because onResult may look at the flow.

I leave the rest alone: the early return when no photo is selected, comparison by id only, and the boxed Long arguments handed to onResult. The comments about the retry and about where the values come from move to the methods they describe, and the comment on writing a different photo back has to go because it would be false. The header gains a line saying that the state is only read.

Tests should pin both sides. One should build the coroutine with a state that is not a MutableState, run it through invoke so that create is exercised, and check the id, path and project id received. Others should cover a flow with the same id, a different id and null, checking that only the first is emptied and that a flow double records no compareAndSet call for the other two. A last one should make the first swap fail with photo 9 moving in, and check that photo 9 survives.

@@ -2,7 +2,8 @@
  * A coroutine body that acts only when the selected photo state holds a photo. It clears the view
  * model's merge flow if the flow still holds that same photo by id, then reports the photo's id,
  * image path and project id through onResult. It never suspends: invoke creates a fresh copy bound
- * to the given continuation and runs invokeSuspend once.
+ * to the given continuation and runs invokeSuspend once. The selected photo state is only read, and
+ * the merge flow is written only when there is a photo to clear from it.
  */
 package app.measure.ui;
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import functions.Function2;
-import runtime.MutableState;
 import runtime.State;
 import suspending.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,12 +26,13 @@
 
     /**
      * super(2, ...) gives an arity of two, matching invoke's scope and continuation arguments.
+     * selectedPhoto is never written here, so a read-only state is enough.
      */
-    public SelectedPhotoCoroutine(PhotoViewModel photoViewModel, Z3.f_2 onResult, MutableState mutableState, Continuation continuation) {
+    public SelectedPhotoCoroutine(PhotoViewModel photoViewModel, Z3.f_2 onResult, State selectedPhoto, Continuation continuation) {
         super(2, continuation);
         this.repository = photoViewModel;
         this.onResult = onResult;
-        this.selectedPhoto = mutableState;
+        this.selectedPhoto = selectedPhoto;
     }
 
     @Override
@@ -49,7 +50,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // The copy takes over the captured view model, callback and selected-photo state and binds
         // only the new continuation.
-        return new SelectedPhotoCoroutine(this.repository, this.onResult, (MutableState) this.selectedPhoto, continuation);
+        return new SelectedPhotoCoroutine(this.repository, this.onResult, this.selectedPhoto, continuation);
     }
 
     @Override
@@ -64,32 +65,36 @@
         if (value == null) {
             return unit;
         }
-        long id = value.getId();
-        MutableStateFlow stateFlowImpl = this.repository.getMergeMutable$measure_app();
-        // Clear the flow's item if it is still the selected photo
-        while (true) {
-            Object current = stateFlowImpl.getValue();
-            PhotoItem photoItem = (PhotoItem) current;
-            // Photos are compared by id only, so another object for the same photo is also
-            // cleared; a different photo is written back unchanged.
-            if (photoItem != null && photoItem.getId() == id) {
-                photoItem = null;
-            }
-            // compareAndSet fails if another writer changed the value after getValue, and the loop
-            // then retries with the fresh value. For example, if the flow moved from photo 5 to
-            // photo 9 in between, the retry sees 9 and keeps it.
-            if (stateFlowImpl.compareAndSet(current, photoItem)) {
-                break;
-            }
-        }
-        Z3.f_2 callback = this.onResult;
-        // The reported values come from value, read from the selected state at the start, not from
-        // the flow, so onResult describes the selected photo even if the flow held another.
-        long id2 = value.getId();
-        Long photoId = new Long(id2);
-        String imagePath = value.getImagePath();
-        long projectId = value.getProjectId();
-        callback.invoke(photoId, imagePath, new Long(projectId));
+        // Clear first, then report: onResult may look at the flow.
+        clearFromMergeFlow(value.getId());
+        reportPhoto(value);
         return unit;
     }
+
+    /**
+     * Empties the merge flow if it holds the photo with this id. Photos are compared by id only, so
+     * another object for the same photo is also cleared.
+     */
+    private void clearFromMergeFlow(long id) {
+        MutableStateFlow mergeFlow = this.repository.getMergeMutable$measure_app();
+        PhotoItem held = (PhotoItem) mergeFlow.getValue();
+        // An empty flow or a different photo ends the loop without any write.
+        while (held != null && held.getId() == id) {
+            // compareAndSet fails if another writer changed the value after getValue, and the loop
+            // then checks the fresh value. For example, if the flow moved from photo 5 to photo 9
+            // in between, the next check sees 9 and keeps it.
+            if (mergeFlow.compareAndSet(held, null)) {
+                return;
+            }
+            held = (PhotoItem) mergeFlow.getValue();
+        }
+    }
+
+    /**
+     * Passes on the values of the selected photo itself, not those of the merge flow, so onResult
+     * describes the selected photo even if the flow held another.
+     */
+    private void reportPhoto(PhotoItem photo) {
+        this.onResult.invoke(new Long(photo.getId()), photo.getImagePath(), new Long(photo.getProjectId()));
+    }
 }
